The legal pages lose the reader's place when the activity is recreated, for example after rotating the phone or switching between light and dark mode. The privacy policy is long, and someone halfway through it is sent back to the top and has to scroll down again to find where they were. The screen should reopen at the passage that was at the top before. Because rotation changes the screen width and rewraps the text, it should return to the same passage, not to the same pixel distance. A fresh launch should still start at the top.

onCreate builds the whole view tree in code every time it runs. It creates a new `ScrollView`, puts a selectable `TextView` with the chosen body inside it, and calls `setContentView`. Nothing in it ever calls `setId` on the scroll view. Android only saves and restores a view's state, including a `ScrollView`'s scroll position, when that view has an id. The `savedInstanceState` bundle reaches `onCreate` but is only passed on to `super`. So on every configuration change the new scroll view starts at scrollY 0, and the reader is back at the title line of the document.

The quickest fix the code suggests is to give the scroll view an id and let the framework handle it. That restores a raw pixel offset, though. The text is wrapped to the screen width, so after a portrait-to-landscape rotation the same pixel offset lands in a different part of the document, usually much further down because landscape lines hold more characters. An explicit pixel value in the bundle has the same weakness. What stays the same across rewrapping is the position in the text itself, so I want to save a character offset.

On save, I take the `Layout` of `content`, subtract the top padding from `scroll.getScrollY()` and clamp the result at zero, then use `getLineForVertical` to find the first visible line. `getLineStart` of that line is the offset, and it goes into the bundle under a private key. On restore, `getLineForOffset` finds the line that now holds that character, and the scroll view moves to `getLineTop` of that line plus the top padding. A reader who was at the start of a paragraph sees that paragraph at the top again, however it now wraps.

The restore cannot run inside `onCreate` itself. At that point the text view has not been measured, `getLayout()` returns null, and `ScrollView` clamps `scrollTo` against a child it has not laid out. So I post a `Runnable` to the scroll view. Posted work on an unattached view is queued until attach and runs after the first layout pass. I use an anonymous class instead of a lambda, because nothing else in the file uses lambdas. The helper still checks for a null layout and returns without doing anything in that case. On the save side the same check covers a save before the first layout, where the bundle simply gets no offset.

To reach `content` and `scroll` from the new methods, the two locals in `onCreate` become private fields assigned on the same line. `Layout` needs an import from `android.text`. The comment above `onCreate`'s view building still holds. I add a short comment explaining why the position is kept as an offset, and another noting that the views have no ids.

There are a few edge cases. An offset of 0 means the reader was at the top, so no restore is posted and the page looks exactly as it does today. A fresh launch has a null `savedInstanceState`, so nothing changes there either. The offset is clamped to the text length before `getLineForOffset`, so it stays in bounds even if the body turned out shorter. In practice the document is chosen from the same intent extra on recreation, so the body is identical. Scrolling near the end may ask for a scrollY beyond the maximum, and `ScrollView` clamps that to the bottom, which is the right place to be.

Here is an example. A reader in portrait has scrolled so that the first visible line begins at character 400 of the privacy text, which is somewhere in the section on permissions. Today, rotating resets scrollY to 0 and the toolbar sits over "石油钻井工隐私政策". With the change, the bundle holds 400. After the landscape layout, character 400 falls on an earlier line number because the lines are wider, and the view scrolls to that line's top plus the padding, so the section on permissions is at the top again. A reader who never scrolled saves offset 0 and sees the page exactly as it is now.

A test should open the privacy page, scroll part way, recreate the activity, and assert that the first visible line's start offset matches the saved one. It should also check that a recreate without scrolling leaves scrollY at 0. The existing checks on the screen text start, the fallback to the privacy policy for "cookies", and the missing extra are not affected.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,9 +25,13 @@
      * reads.
      */
     private static final String EXTRA_DOCUMENT = "document";
+    /** Saved-state key for the character offset of the first line visible before recreation. */
+    private static final String STATE_OFFSET = "reading_offset";
     public static final String PRIVACY = "privacy";
     public static final String TERMS = "terms";
     public static final String SDK = "sdk";
+
+    private ScrollView scroll; private TextView content;
 
     /**
      * The document argument should be PRIVACY, TERMS or SDK; any other string still opens the
@@ -49,9 +54,32 @@
         FrameLayout root = Ui.background(this); LinearLayout page = new LinearLayout(this); page.setOrientation(LinearLayout.VERTICAL); page.addView(Ui.toolbar(this, title));
         // The scroll view's zero height with weight 1 makes it fill the space left below the
         // toolbar. The text is selectable so readers can copy it.
-        ScrollView scroll = new ScrollView(this); TextView content = Ui.text(this, body, 15, Ui.SECONDARY, false); content.setTextIsSelectable(true); content.setPadding(Ui.dp(this,22),Ui.dp(this,12),Ui.dp(this,22),Ui.dp(this,36)); scroll.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)); page.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0,1));
+        scroll = new ScrollView(this); content = Ui.text(this, body, 15, Ui.SECONDARY, false); content.setTextIsSelectable(true); content.setPadding(Ui.dp(this,22),Ui.dp(this,12),Ui.dp(this,22),Ui.dp(this,36)); scroll.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)); page.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0,1));
         // The page fills the root, and setContentView runs only after the whole tree is assembled.
         root.addView(page,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)); setContentView(root);
+        // Rotation rewraps the text, so the reading position is kept as a character offset rather
+        // than a pixel offset. It can only be applied once the text has been laid out.
+        if (savedInstanceState != null) {
+            final int offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            if (offset > 0) scroll.post(new Runnable() { @Override public void run() { restoreOffset(offset); } });
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views have no ids, so the platform does not keep the scroll position by itself.
+        Layout layout = content.getLayout();
+        if (layout == null) return;
+        int line = layout.getLineForVertical(Math.max(0, scroll.getScrollY() - content.getPaddingTop()));
+        outState.putInt(STATE_OFFSET, layout.getLineStart(line));
+    }
+
+    /** Scrolls so that the line holding the given character offset is at the top of the page. */
+    private void restoreOffset(int offset) {
+        Layout layout = content.getLayout();
+        if (layout == null) return;
+        int line = layout.getLineForOffset(Math.min(offset, content.getText().length()));
+        scroll.scrollTo(0, content.getPaddingTop() + layout.getLineTop(line));
     }
 
     /**
